The music test only covers a clone that has a track chosen. Nothing checks the other common case, a clone whose settings name no music. A regression could make such a clone start a track from the mod's music namespace, for example a stale or empty entry. It could also override the normal battle music, and the suite would not notice. I want a second case: a player challenges a clone that keeps its default settings and wins. Across the whole battle, no sound from the clone music namespace should start. The header comment should describe both cases.

The existing test builds the full path for a clone with music. It writes four bytes to x.ogg in the config music folder and saves the clone with s.music set to "x.ogg". Then it challenges the clone and checks several things: the copy inside the dynamic pack, the streaming entry in sounds.json, the selected pack, and a looping track. It ends with a stray end notice and a real victory. Every assertion assumes that a track was chosen. Nothing covers a clone that never had music set, which is how most clones will be saved.

That gap matters because the music path probably runs on every clone battle, not only on clones with music. The client presumably gets a BattleMusicPacket, or some equivalent, for each challenge. It should do nothing when the setting is empty. A fault that makes it build an id such as "cobblemon_secret_base_trainer:music/" from a blank setting would replace the normal battle music with a missing sound. The current test would still pass, because it only inspects a clone whose setting is filled in.

The new case mirrors the existing test so that the only difference is the setting. It uses a fresh owner and a fresh challenger with their own names, QuietOwner and QuietFan, so that players from the first test are not reused. The clone is saved with s -> { }, which leaves the settings at their defaults. I prefer this to assigning null or some other value to s.music. The case is meant to describe a clone nobody configured, and leaving the settings alone says exactly that without assuming how the default is represented. The lambda type already accepts a void-compatible body, since the existing s -> s.music = "x.ogg" is used as a statement.

The check has to pick out "a clone track" without knowing any file name. The namespace and path prefix "cobblemon_secret_base_trainer:music/" already appear twice as literals, inside the full id "cobblemon_secret_base_trainer:music/x". I am pulling the prefix into a TRACK_PREFIX constant and adding a small isCloneTrack helper that tests a SoundInstance location against it. The first test's two assertions become TRACK_PREFIX + "x". That string is still exactly "cobblemon_secret_base_trainer:music/x", so no check there gets looser. Both cases now agree on what a clone track id looks like, and a later change to the prefix cannot leave one case checking a stale prefix.

The played list in the SoundManager probably accumulates over the whole run, so the first test's track could still be in it when the second case starts. I therefore take index as sounds.getPlayed().size() before the challenge and skip that many entries. The first test does the same kind of skip, but it starts at size() - 1 because it wants its own last sound. Here nothing from before the challenge should count, so the plain size is the right start. For example, if three sounds have been played when the case begins, index is 3. Only entries from position 3 onward are examined. The old music/x instance at an earlier position cannot trip the assertion.

The assertion runs twice. The first time is right after challenge, which is where the first test finds its looping track. The second time is after posting BATTLE_VICTORY and calling battle.end() in the same way the first test does, with actor 0 as winner and actor 1 as loser. The second check catches a path that starts music late, on the end notice, which the first check would miss. Each check has its own message, so a failure shows which phase went wrong.

Consider two example inputs. Under the present code, a clone with default settings whose battle played "cobblemon_secret_base_trainer:music/" would pass unnoticed, since no test exercises that clone. Under the new case, that same sound appears after index, isCloneTrack returns true for it, and noneMatch fails with "a clone without chosen music starts no track of its own". A correct build plays only ordinary sounds, such as the mod's own battle sounds, if any. None of those start with the prefix, so both checks pass.

I am not asserting anything about the pack contents or the selected resource packs in the new case. Whether the pack is built or selected when no clone uses music is an implementation choice. Pinning it down would tie the test to behaviour that nobody has asked for. The contract worth protecting is the audible one: no clone track when none was chosen. The header comment currently says the file runs a clone's chosen music from start to end. It gets a sentence about the second case so that it stays accurate.

Nothing outside this file changes. The first test keeps every assertion, message and order of steps it has today. The constant and the helper are private to the test class, and the new case uses only calls the file already makes: join, withParty, pokemon, placeClone, save, challenge, the victory event, battle.end, and getPlayed. No new imports are needed.

@@ -3,7 +3,8 @@
  * named in the clone's settings, and a player challenges the clone. The checks then expect the
  * file copied into the dynamic resource pack, a streaming entry for it in sounds.json, the pack
  * selected, and a looping track playing. The track must then survive an end notice for an
- * unrelated battle id, and it must stop once this battle is won and ended.
+ * unrelated battle id, and it must stop once this battle is won and ended. A second case battles a
+ * clone whose settings name no music and expects no track from the clone music namespace at all.
  */
 package com.ralvivel.secretbasetrainer.client.audio;
 
@@ -33,6 +34,9 @@
 
 class BattleMusicTest {
 
+    // Every sound id a clone's chosen music can get starts with this namespace and path.
+    private static final String TRACK_PREFIX = "cobblemon_secret_base_trainer:music/";
+
     @Test
     void cloneBattleMusicLoopsFromTheDynamicPackUntilThatBattleEnds() throws Exception {
         Path music = Files.createDirectories(CONFIG_DIR.resolve("cobblemon_secret_base_trainer/music"));
@@ -54,7 +58,7 @@
         assertArrayEquals(ogg, Files.readAllBytes(assets.resolve("sounds/music/x.ogg")));
         JsonObject sound = JsonParser.parseString(Files.readString(assets.resolve("sounds.json"))).getAsJsonObject()
                 .getAsJsonObject("music/x").getAsJsonArray("sounds").get(0).getAsJsonObject();
-        assertEquals("cobblemon_secret_base_trainer:music/x", sound.get("name").getAsString());
+        assertEquals(TRACK_PREFIX + "x", sound.get("name").getAsString());
         assertTrue(sound.get("stream").getAsBoolean());
         assertTrue(mc.getResourcePackRepository().getSelectedIds().contains(MusicResourcePackManager.PACK_ID));
         SoundManager sounds = mc.getSoundManager();
@@ -62,7 +66,7 @@
         // final scan starts.
         int index = sounds.getPlayed().size() - 1;
         SoundInstance track = sounds.getPlayed().get(index);
-        assertEquals("cobblemon_secret_base_trainer:music/x", track.getLocation().toString());
+        assertEquals(TRACK_PREFIX + "x", track.getLocation().toString());
         assertTrue(track.isLooping());
         assertTrue(sounds.isActive(track));
 
@@ -78,4 +82,33 @@
         battle.end();
         assertTrue(sounds.getPlayed().stream().skip(index).noneMatch(sounds::isActive), "the battle's music stopped");
     }
+
+    @Test
+    void cloneWithoutChosenMusicPlaysNoCloneTrack() throws Exception {
+        // The settings are saved untouched, so the clone keeps its default and names no track.
+        ServerPlayer owner = withParty(join("QuietOwner", false), pokemon("pikachu", 30));
+        BattleCloneEntity clone = save(owner, placeClone(owner), s -> { });
+        ServerPlayer fan = withParty(join("QuietFan", false), pokemon("charmander", 30));
+        Minecraft mc = Minecraft.getInstance();
+        mc.setLocalPlayer(fan);
+        SoundManager sounds = mc.getSoundManager();
+        // Sounds from earlier tests stay in the played list, so only those from here on count.
+        int index = sounds.getPlayed().size();
+
+        PokemonBattle battle = challenge(clone, fan);
+
+        assertTrue(sounds.getPlayed().stream().skip(index).noneMatch(BattleMusicTest::isCloneTrack),
+                "a clone without chosen music starts no track of its own");
+
+        // Winning and ending the battle must not start a clone track late either.
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle,
+                List.of(battle.getActors().get(0)), List.of(battle.getActors().get(1))));
+        battle.end();
+        assertTrue(sounds.getPlayed().stream().skip(index).noneMatch(BattleMusicTest::isCloneTrack),
+                "ending the battle starts no clone track");
+    }
+
+    private static boolean isCloneTrack(SoundInstance sound) {
+        return sound.getLocation().toString().startsWith(TRACK_PREFIX);
+    }
 }
